The app update page is always the same bundled file, whatever language the device is set to. Someone who cannot read it gets no usable explanation at the moment the app asks them to update. Let the app update action show a translation that ships with the app: one for the device's language and country if there is one, otherwise one for the language alone, otherwise today's page. A translation sits in a subfolder of the page's folder, named like `de` or `de-AT`. Installations without translations must keep opening exactly the page they open now.

On ACTION_STATE_SHOW_APP_UPGRADE the handler calls showAppUpgrade, which builds one address from ResourceUtils.getHtmlPath(), the folder name appUpdate and the file name index.html. Nothing in that expression depends on the locale, so the web view receives the same file on every device. Unless the page itself switches its text, which I should check in the HTML, the user reads it in whatever language it happens to be written in. That matters more here than on most screens, because the page is shown on its own and is the only explanation the user has in front of them.

The choice belongs where the address is built. The handler already owns the folder and file name, and TermsOfUseWebFragment only takes a finished URL through setUrl. Teaching the fragment about languages would reach every other page it is probably used for. Making the HTML choose its own text by script would depend on the web view's settings, which I would have to verify. Picking a file before the URL is handed over leaves setUrl, setStandalone and showResult called just as they are today.

I take the locale from Locale.getDefault() each time the page is requested, so a language change is picked up on the next request. The lookup goes from specific to general: language with country, then language alone, then the page directly in appUpdate. A translation counts only if its index.html is a regular file. An empty or half-prepared folder therefore falls through to the next candidate and does not leave the user with a web view error. The final fallback is returned without a check, because that is how the page is opened now and there is nothing further to fall back to.

Suppose getHtmlPath() returns /data/html/ and the device is set to German for Austria. Today the URL is file:///data/html/appUpdate/index.html regardless of what else is in the folder. With the new lookup, a file at appUpdate/de-AT/index.html gives file:///data/html/appUpdate/de-AT/index.html. If only appUpdate/de/index.html exists, the URL ends in appUpdate/de/index.html. If neither exists, the result is the same string as today, character for character, which is what keeps installations without translations unchanged.

Locales with missing parts need care. A locale with no country, such as plain French, should skip the regional step and go straight to fr. The root locale has an empty language, and without a guard the candidate would become appUpdate//index.html, which the file system resolves to the default page but yields a different URL. I check both parts for emptiness so that case ends at the ordinary address. Scripts are ignored, so Traditional Chinese for Taiwan looks for zh-TW and then zh. Some Java versions report legacy codes such as iw for Hebrew, and whoever adds such a folder has to use the code the platform returns.

One assumption has to be confirmed before translations are added: the file check works only if getHtmlPath() names a real directory on the device. The file:// prefix and the plain concatenation suggest that it probably does. If it pointed into packaged assets instead, File would find nothing and the default page would still open, so the action would not break but the translations would never appear. Relative links are a second point for page authors, since a translated page sits one folder deeper than the default one.

The action handling itself stays as it is: currentResult is still set to previousResult before the page is shown and returned afterwards. AppComponents creates the handler with its no-argument constructor, and that keeps working because I add only constants and a static method. The existing comment says the login shows this page too. If it builds the address separately, it will probably go on showing the default page, and aligning it is a follow-up outside this change.

I keep the lookup package-private and pass in the folder and the locale, so a test can use a temporary directory without an Android screen. It should pin the regional match, the language-only match, the default when no translation exists, a regional folder lacking index.html, a locale without a country, and the root locale yielding the default path without a doubled slash.

@@ -13,12 +13,21 @@
 import de.valvono.base.BaseFragment;
 import de.valvono.utils.ResourceUtils;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * The app's flow: the SDK flow of the default handler, with the app's main activity and the
  * states that only the app shows. DOCUMENT_CREATED, DOCUMENT_REMARK_EDITED, DOCUMENT_STATE_SHOWN
  * and SHOW_DEFAULT_PDF are not dispatched to this handler and stay ignored.
  */
 public class AppActionHandler extends DefaultActionHandler {
+
+    /** Folder of the app update page below the HTML path; translations are in its subfolders. */
+    private static final String APP_UPDATE_FOLDER = "appUpdate";
+
+    /** File name of the app update page, the same for every translation. */
+    private static final String APP_UPDATE_PAGE = "index.html";
 
     @Override
     public BaseFragment handleAction(ActionState state, BaseFragment previousResult) {
@@ -43,6 +52,7 @@
                 return super.handleAction(ActionState.ACTION_STATE_DOCUMENTS_LISTED, previousResult);
             case ACTION_STATE_SHOW_APP_UPGRADE:
                 currentResult = previousResult;
+                // The page follows the device language where a translation is bundled.
                 showAppUpgrade();
                 return currentResult;
             case ACTION_STATE_SHOW_ACCOUNT_RESULT:
@@ -60,12 +70,40 @@
 
     /**
      * Shows the bundled app update page on its own, as the login does when an update is due.
+     * The page is the translation for the current locale, or the default page without one.
      */
     private void showAppUpgrade() {
-        String url = "file://" + ResourceUtils.getHtmlPath() + "appUpdate" + "/" + "index.html";
+        String folder = ResourceUtils.getHtmlPath() + APP_UPDATE_FOLDER + "/";
+        String url = "file://" + findAppUpdatePage(folder, Locale.getDefault());
         TermsOfUseWebFragment webViewScreen = AppNavigator.getInstance().getWebViewScreen();
         webViewScreen.setUrl(url, "");
         webViewScreen.setStandalone(true);
         showResult(webViewScreen, false);
     }
+
+    /**
+     * Finds the app update page for a locale. The subfolder for language and country ("de-AT")
+     * comes first, then the one for the language alone ("de"). Without a translation the result
+     * is the default page, directly in the folder.
+     *
+     * @param folder the folder of the app update page, with a trailing slash
+     */
+    static String findAppUpdatePage(String folder, Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        // The root locale has no language and gets the default page.
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                String regionalPage = folder + language + "-" + country + "/" + APP_UPDATE_PAGE;
+                if (new File(regionalPage).isFile()) {
+                    return regionalPage;
+                }
+            }
+            String languagePage = folder + language + "/" + APP_UPDATE_PAGE;
+            if (new File(languagePage).isFile()) {
+                return languagePage;
+            }
+        }
+        return folder + APP_UPDATE_PAGE;
+    }
 }
